Slot configs only check that slotType is non-empty. A value such as "banner" or a typo passes and then matches no media type. Callers need a way to ask whether a slot's type and show type are among the names this class defines, without making validation stricter.

The class defines six slot type names (Banner, DrawFeed, Interstitial, ListFlow, RewardVideo, Splash) and four show type names (FullScreen, HalfScreen, Material, Template). Nothing in it compares against them. checkParamsValidity only requires slotId, slotAppId, slotType and slotPlatform to be non-empty, and the comments say so. A server value like "banner" or "Splsh" is treated as valid. Media code that branches on slotShowType, or reports slotType, then gets a value no branch expects, and nothing tells anyone.

I could tighten checkParamsValidity itself. But that method decides whether a slot stays in its tactic, so making it stricter would quietly drop slots that load today. I would rather add two read-only queries, isKnownSlotType and isKnownShowType, that callers can use for logging or filtering as they choose. They live next to checkParamsValidity and compare exactly against the existing constants. The constant comments point to them, so the "validity does not check this" remarks stay true and gain a pointer.

Matching is exact and case-sensitive, because the constants are the canonical spellings and the media code compares against those same strings. I call equals on the constant rather than on the field, so a null that Gson writes from an explicit JSON null gives false instead of throwing. An empty slotShowType is allowed by validity, but it is not a known show type, so isKnownShowType returns false for it. The documentation says so, so callers do not read false as "invalid". Nothing else changes: equals, hashCode, getKey and the serialized names are untouched.

Examples: with slotType "Banner", checkParamsValidity and isKnownSlotType are both true. With slotType "banner", checkParamsValidity stays true but isKnownSlotType is false. With slotShowType "" the slot is still valid, and isKnownShowType is false. With "Template" it is true. A test should pin these cases, plus a default-constructed instance, where both new methods return false.

@@ -25,7 +25,7 @@
 
     /**
      * Type names for slotType. Validity only checks that slotType is non-empty, not that it
-     * matches one of these.
+     * matches one of these; isKnownSlotType tests that separately.
      */
     public static final String Banner = "Banner";
     public static final String DrawFeed = "DrawFeed";
@@ -34,7 +34,8 @@
     public static final String RewardVideo = "RewardVideo";
     public static final String Splash = "Splash";
     /**
-     * Show-type names for slotShowType, which validity does not check at all.
+     * Show-type names for slotShowType, which validity does not check at all; isKnownShowType
+     * tests membership separately.
      */
     public static final String typeFullScreen = "FullScreen";
     public static final String typeHalfScreen = "HalfScreen";
@@ -213,4 +214,22 @@
     public final boolean checkParamsValidity() {
         return this.slotId.length() > 0 && this.slotAppId.length() > 0 && this.slotType.length() > 0 && this.slotPlatform.length() > 0;
     }
+
+    /**
+     * True when slotType is exactly one of the type names above. Matching is case-sensitive, so
+     * "banner" is not known. checkParamsValidity does not call this.
+     */
+    public final boolean isKnownSlotType() {
+        String type = this.slotType;
+        return Banner.equals(type) || DrawFeed.equals(type) || Interstitial.equals(type) || ListFlow.equals(type) || RewardVideo.equals(type) || Splash.equals(type);
+    }
+
+    /**
+     * True when slotShowType is exactly one of the show-type names above. An empty show type,
+     * which validity allows, gives false.
+     */
+    public final boolean isKnownShowType() {
+        String showType = this.slotShowType;
+        return typeFullScreen.equals(showType) || typeHalfScreen.equals(showType) || typeMaterial.equals(showType) || typeTemplate.equals(showType);
+    }
 }
